While a video is being recorded, the camera controls give no sign of how long it has been running. The only way a recording ends is another tap on the record button, or the host simulating one. Please show the elapsed time above the record button while recording, and hide it when the recording stops or the host changes the session mode. The host should also be able to set an optional maximum length in seconds, after which the recording stops just as it does on a tap. By default there should be no limit.

In a video session, a record tap is handled by handleVideoSessionRecordClick, which looks at the state of the record button. When the state is null, it moves the button to the recording state, hides the switches and calls startRecordingVideo on the listener. When the state is 0, it moves the button to the done state, calls stopRecordingVideo, shows retake and disables the record and retake buttons. When the state is 1, it reports done.

Nothing between the first and second of these taps involves time. The branch for null notes no start moment, and the branch for 0 is entered only through a click. So the user sees a changed record button and no duration, and a forgotten recording continues until somebody taps. Both gaps belong in this view, because it already decides when a recording starts and stops.

Take a recording that runs for 65 seconds. Under the present lines, the overlay looks the same at second 5 as at second 65. With the new lines, recordingTimeView shows 00:00 at the start and 01:05 after 65 seconds, because DateUtils.formatElapsedTime turns whole seconds into minutes and seconds. It also handles hours, should someone record that long.

Now take a host that sets maxRecordingSeconds to 30. Today there is no such setting, so the recording simply continues past 30 seconds. With the new lines, the check at 29 seconds compares 29 with 30 and schedules another one. The check at 30 seconds finds that the limit is reached and calls stopVideoRecording. With the default of null, the comparison is skipped and only a click ends the recording, as now.

The obvious platform alternative is Chronometer, which displays elapsed time by itself. I prefer a plain TextView with my own Runnable because the limit has to stop the timer from inside its own tick. Chronometer also pauses its ticks according to its own visibility rules, and calling stop from its tick listener makes me depend on its internal ordering. With recordingTimeTicker, a tick either stops the recording or schedules the next tick, and never both.

The ticker computes the elapsed time from SystemClock.elapsedRealtime and a stored start value instead of counting ticks. A late tick therefore cannot make the display drift, and a change of the wall clock has no effect. The next delay is the remainder up to the following full second: if a tick runs at 1250 ms, it schedules the next one 750 ms later. This keeps the shown second, and the moment the limit is hit, close to the real second boundaries.

The automatic stop has to behave exactly like the tapped one, so I move the body of the branch for state 0 into stopVideoRecording and call it from both places. The order inside stays the same: done state, then stopRecordingVideo, then retake becomes visible, then disableDoneRetakeButton. The host gets the same callback in both cases and needs no new method on its listener. The only addition in front is that the timer stops first. I do not route the limit through a simulated click, because that would do nothing if the record button happened to have no listener at that moment.

A tap that arrives close to the limit needs some thought. Clicks and the ticker both run on the main thread, so one of them always finishes first. If the tap wins, stopRecordingTimer removes the pending callback and the limit never fires. If the limit wins, disableDoneRetakeButton has already run, so a tap right after it should not be taken as done before the host enables the buttons again. stopRecordingVideo is therefore called once per recording.

On the start side, I start the timer before calling startRecordingVideo on the listener. If the host reacts to that call synchronously by changing the session mode, the timer is already running and can be cancelled. With the opposite order, it would start after the cancellation and stay on screen. The displayed time counts from the tap, so it may run slightly ahead of the actual file if the camera needs a moment to begin.

updateCameraControlsForSession also needs a change. It puts the record button back to the idle state of the chosen mode, so a recording time left over from before would be wrong, and a limit firing later would push an idle button into the done state. Calling stopRecordingTimer there covers both. It is harmless when nothing is recording, since it removes a callback that is not queued and hides a view that is already hidden. The method still does not tell the listener to stop a recording; that remains the host's job.

The ticker reschedules itself, so it must not outlive the view in the window. onDetachedFromWindow removes the callback, which keeps a discarded overlay from being held by the message queue or calling its listener later. If the overlay is attached again while the time is still visible, onAttachedToWindow posts the ticker once more. Since the elapsed time comes from the stored start, the display then catches up, and an exceeded limit stops the recording right away. The removeCallbacks call before the post avoids two ticker chains if a callback was queued before attachment.

The limit is checked about once a second, and the first check comes one second after the start. A limit of 0 or a negative number therefore acts like 1 and does not stop the recording before the host has been told to start it. I document this on the property instead of throwing, because a wrong value still gives a predictable result. With a limit of 1, the stop could come while the record button is still animating into its recording state; that should be fine, but it still has to be checked on a device.

For the position, the comment in initRecordingTimeView gives the arithmetic: the record button is 64dp high and sits 26dp above the bottom, so its top edge is at 90dp. A bottom margin of 102dp leaves a gap of 12dp. The text is white with a black shadow so that it stays readable over a bright preview without a new drawable. The view has no click listener, so it should not take touches from the preview behind it.

Tests should drive the view with a controlled clock. One should start a recording without a limit, advance by 65 seconds, and expect the text 01:05 and no stopRecordingVideo call. Another should set the limit to 3, advance past it, and expect exactly one stopRecordingVideo call, a hidden time and a visible retake button. Further cases should tap to stop before the limit and then advance beyond it, change the session during a recording, and detach the view, expecting no stop from the limit afterwards in any of the three.

@@ -6,16 +6,21 @@
  * or stops video, or reports done. After a capture or a stopped recording, the switches are hidden
  * and retake is shown; retake reverses this. The host changes mode through
  * updateCameraControlsForSession and can block input with toggleCameraControls or the
- * disable/enable pair.
+ * disable/enable pair. While a video is recording, the elapsed time is shown above the record
+ * button, and an optional limit can stop the recording without a tap.
  */
 package wix.com.mediamanager.camera.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import wix.com.mediamanager.R
@@ -38,6 +43,13 @@
      */
     var cameraControlsCallbacks: CameraControlsCallbacks? = null
 
+    /**
+     * Longest recording in seconds; null means no limit. When it is reached, the recording stops
+     * just as it does on a record tap. The limit is checked about once a second, so a value below
+     * 1 acts like 1, and a change during a recording applies from the next check.
+     */
+    var maxRecordingSeconds: Int? = null
+
     private val switchCameraFacingView = ImageView(context)
     private val switchCameraSession = ImageView(context)
     private val switchFlashView = ImageView(context)
@@ -49,6 +61,26 @@
      * One drawable id is shared as the background of all four round buttons.
      */
     private val circleBlackAlphaBg = R.drawable.circle_black_alpha_bg
+
+    private val recordingTimeView = TextView(context)
+    private val recordingTickMillis = 1000L
+    private var recordingStartedAt = 0L
+
+    /**
+     * Shows the elapsed time, then either stops the recording at the limit or schedules itself for
+     * the next full second.
+     */
+    private val recordingTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            val elapsedSeconds = elapsedMillis / recordingTickMillis
+            recordingTimeView.text = DateUtils.formatElapsedTime(elapsedSeconds)
+
+            val limit = maxRecordingSeconds
+            if (limit != null && elapsedSeconds >= limit) stopVideoRecording()
+            else postDelayed(this, recordingTickMillis - elapsedMillis % recordingTickMillis)
+        }
+    }
 
     init {
 
@@ -90,6 +122,7 @@
         // same bottom-left 48dp slot, and their visibility is swapped by hideSwitches and the
         // retake handler.
         initRecordingBtn()
+        initRecordingTimeView()
         initRetakeView()
         initSwitchFlashView()
         initSwitchCameraSessionView()
@@ -103,6 +136,21 @@
             bottomMargin = dip(26)
         })
         initRecordBtnClickListener()
+    }
+
+    private fun initRecordingTimeView() {
+        recordingTimeView.apply {
+            visibility = View.GONE
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over a bright preview.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        // The record button is 64dp high and 26dp above the bottom, so its top edge is at 90dp.
+        addView(recordingTimeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = dip(102)
+        })
     }
 
     private fun initRecordBtnClickListener() {
@@ -200,10 +248,12 @@
 
     /**
      * Resets the record button to the idle state of the new mode, dropping any captured or
-     * recorded step. It does not change the visibility of retake or the switches.
+     * recorded step. It does not change the visibility of retake or the switches. A running
+     * recording time is stopped and hidden, so its limit no longer applies.
      */
     fun updateCameraControlsForSession(sessionType: Mode) {
         this.sessionType = sessionType
+        stopRecordingTimer()
         if (sessionType == Mode.PICTURE) {
             wixCameraRecordBtn.moveToImageSessionState()
             switchCameraSession.setImageResource(R.drawable.ic_videocam)
@@ -274,19 +324,52 @@
             wixCameraRecordBtn.state == null -> {
                 wixCameraRecordBtn.moveToVideoRecordingState()
                 hideSwitches()
+                // Started before the callback, so a session change made inside it cancels the timer.
+                startRecordingTimer()
                 cameraControlsCallbacks?.startRecordingVideo()
             }
-            wixCameraRecordBtn.state == 0 -> {
-                wixCameraRecordBtn.moveToVideoRecordingDoneState()
-                // The record button also makes itself non-clickable until its morph block runs.
-                // disableDoneRetakeButton blocks record and retake taps until the host re-enables
-                // them.
-                cameraControlsCallbacks?.stopRecordingVideo()
-                retakeView.visibility = View.VISIBLE
-                disableDoneRetakeButton()
-            }
+            wixCameraRecordBtn.state == 0 -> stopVideoRecording()
             wixCameraRecordBtn.state == 1 -> cameraControlsCallbacks?.handleDoneClicked()
         }
+    }
+
+    /**
+     * Runs for a record tap during a recording and when maxRecordingSeconds is reached.
+     */
+    private fun stopVideoRecording() {
+        stopRecordingTimer()
+        wixCameraRecordBtn.moveToVideoRecordingDoneState()
+        // The record button also makes itself non-clickable until its morph block runs.
+        // disableDoneRetakeButton blocks record and retake taps until the host re-enables them.
+        cameraControlsCallbacks?.stopRecordingVideo()
+        retakeView.visibility = View.VISIBLE
+        disableDoneRetakeButton()
+    }
+
+    private fun startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimeView.text = DateUtils.formatElapsedTime(0)
+        recordingTimeView.visibility = View.VISIBLE
+        postDelayed(recordingTimeTicker, recordingTickMillis)
+    }
+
+    private fun stopRecordingTimer() {
+        removeCallbacks(recordingTimeTicker)
+        recordingTimeView.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time is visible only during a recording, so this resumes a timer paused by a detach.
+        if (recordingTimeView.visibility == View.VISIBLE) {
+            removeCallbacks(recordingTimeTicker)
+            post(recordingTimeTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordingTimeTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
